The Sunfire Ward's ring is documented as reaching "everything within 4 blocks", but it actually burns everything inside a 4-block cube around the hit point. Mobs and players standing diagonally, up to about 6.9 blocks away at the corners, catch fire as well, so the ring reaches farther in some directions than in others. The burn should follow the stated radius: only entities whose position is no more than 4 blocks from the hit point are set alight, the same in every direction. The ally rules, the cooldown, the fire duration and the sound should stay as they are.

Today the procedure builds its search area as a zero-size box at the hit point, grows it by 4 on each axis, and asks the world for every entity in that area. The predicate it passes is `e -> true`, so nothing is filtered at that stage. The results are then sorted by `m_20238_(_center)`, and the loop only skips allies, the wearer, dropped items, the new ring visual and the owner. Everything else is burned. The comment above the query already admits the problem: the box's corners are about 6.9 blocks away (the square root of 48). The javadoc promises a 4-block ring, while the class header only speaks of a box. The behaviour and the documentation disagree, and the docs describe the intended design.

The cause is simply that an axis-aligned box is used as if it were a radius. The query probably also counts entities whose hitboxes only touch the box. Either way, the set that reaches the loop is larger than the ring the ward describes. There is no later distance check, so that oversized set is what gets burned.

The code already offers a natural place for the fix. `m_6443_` takes a predicate, and today that predicate is the constant `e -> true`. I will replace it with a distance test against `_center`, using `m_20238_`. That is the squared distance the sort just after it already relies on. The comparison becomes `<= SUNFIRE_RADIUS * SUNFIRE_RADIUS`, so no square root is needed, and filtering and ordering use the same measure. I considered two other options. One is a `continue` inside the loop. The other is a `break`, which works because the list is sorted by that distance. Both would work, but the skip condition is already a long chain of ally rules, and radius is not an ally rule. It belongs with the spatial query, which also avoids sorting entities that will be thrown away. `_center` is never reassigned and is already captured by the comparator lambda, so capturing it in the predicate is fine.

I will give the 4 a name, `SUNFIRE_RADIUS`, because it now appears in two linked places: the box is grown by it and the predicate squares it. If someone later changes the box and forgets the predicate, the two would drift apart. The box stays. It is only a coarse prefilter now, and it still has to enclose the sphere, which it does because it is grown by the same radius. The constant is private and a double, which matches what `m_82400_` accepts. No name that other code uses changes.

I need to be careful at the boundary. With `<=`, an entity exactly 4 blocks away (squared distance 16) is still burned. That matches "within 4 blocks". The distance is taken from the entity's position, not the nearest point of its hitbox. A large mob whose feet are just past 4 blocks but whose body reaches inward is therefore spared. That is the same measure the sort already uses, and it is simple to reason about, so I accept it and state it in the comments. The vertical axis is treated the same way. Something 4 blocks straight above still counts, and something 4 above and 1 across does not.

Here are two concrete cases. First, a zombie standing at (x+4, y, z+4) relative to the hit point. Today its feet lie on the box's edge, so it is found, passes the ally checks, and `m_20254_(4)` sets it burning. Its squared distance is 32, roughly 5.66 blocks. Under the new predicate 32 > 16, so it is never returned and does not burn. Second, a skeleton at (x+3, y, z). It has squared distance 9, so it burns both now and after the fix. Entities straight along an axis within 4 are unaffected. Only the diagonal and corner reach shrinks.

Nothing else in the flow changes. The cooldown check and re-arm still happen first, the ring visual is still spawned and tagged with `Masteruuid`, and the team name lookup is untouched. The skip chain and the 4-second burn stay as they were, and the sound still plays. The caller in the mob effects class passes the wearer's own position as the hit point, so the wearer is at distance 0. It passes the predicate but is still skipped by the existing `entity == entityiterator` check. The visual spawns in the block containing the wearer, so it is near the centre, and it is still excluded by identity when present.

Two comments become false and must be corrected. The class header currently says fire goes to "every entity in a box around the hit point". It should say entities whose position lies within 4 blocks. The comment above the query should explain that the box only narrows the search and that the predicate makes the ring round. The javadoc's "within 4 blocks" becomes true as written, so it can stay.

A test should place entities around a hit point in a test world: one at (4, 0, 4), one at (4, 0, 0), and one at (0, 4, 0) relative offsets. It should check that only the last two are set on fire. It should also confirm that a teammate at (1, 0, 0) is still spared, and that a second hit within the cooldown still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs on the server when the Sunfire Ward wearer is hit. It first checks and re-arms the PeTick
  * cooldown in persistent data. It then spawns the ring visual tagged with the wearer's UUID, reads
- * the wearer's team name, and sets fire to every entity in a box around the hit point except
- * allies. Last, it plays the hit sound.
+ * the wearer's team name, and sets fire to every entity whose position lies within 4 blocks of
+ * the hit point, except allies. Last, it plays the hit sound.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PeSunfirewHitProcedure {
+	// Reach of the ring, in blocks, measured from the hit point to each entity's position.
+	private static final double SUNFIRE_RADIUS = 4;
+
 	/**
 	 * Sunfire Ward answers a hit with a ring of sunfire: everything within 4 blocks but the wearer,
 	 * her team and her owner is set alight for 4 seconds. PeTick (counted down by
@@ -59,9 +62,12 @@
 						: "");
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is the point grown by 4 on each axis, so its corners reach about 6.9 blocks
-			// away (sqrt of 48).
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+			// The box is the point grown by SUNFIRE_RADIUS on each axis, so its corners reach about
+			// 6.9 blocks away (sqrt of 48). It only narrows the search: the filter then keeps just
+			// the entities whose position is no farther than SUNFIRE_RADIUS from the hit point, so
+			// the ring is round and not a cube.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SUNFIRE_RADIUS), e -> e.m_20238_(_center) <= SUNFIRE_RADIUS * SUNFIRE_RADIUS).stream()
+					.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Skipped are: members of the wearer's team when it is non-empty, the wearer,
 				// dropped items, the ring visual, and the wearer's owner if tamed.
